Almost every remote address here is a raw format pattern, and each caller has to know the right argument order and types. The order is not the same from one pattern to the next: album pictures, pub and alert items put an identifier before the language number. A swapped argument only fails when the request is built. Callers also format with the device's default locale, so `%d` slots may not come out as ASCII digits. Each pattern should have a typed way to build its address, always formatted with a fixed locale. The existing constants must stay unchanged.

Today the class only exposes string constants. Some are finished addresses, like the OTA version file or the push register path. Most are patterns with `%d` and `%s` slots that callers fill with `String.format`. The comments already warn about the awkward parts. `PICTURE_PATH_GET_ALBUM_PICTURES` takes the album string before the language number, unlike the albums list. The alert item path has the same shape. The music recommender user slot is `%d`, while the account paths use `%s`. The friend-finder base carries a `%s` into every path derived from it. These warnings exist because the patterns give callers no help, and every caller has to reread the comment to get the order right.

Here is what a mistake costs. Say a caller fills the album pictures pattern as if it were the albums list, passing 2, "7", "x". The first `%s` happily takes 2 and prints "2". The `%d` then receives the string "7", and `String.format` throws `IllegalFormatConversionException` at runtime. Nothing warns at compile time. The correct call, with "7", 2 and "x", gives `PHOTOS_BASE` followed by album-7/pictures/list/lang-2/x/. A typed method with the signature (String album, int lang, String lastSegment) turns the first mistake into a compile error.

There is a second, quieter problem. `String.format` without a locale uses the device default, and `Formatter` renders `%d` with that locale's digits. On a device set to a language with its own numerals, the OTA data pattern filled with 3 gives a data-v name that does not end in the ASCII digit 3. The same goes for every lang-%d and pub-%d segment. Such an address points at a file the server does not have. The patterns are plain ASCII paths, so the fix belongs in one place next to them, not in every caller.

So I want one typed static builder per pattern, grouped with the constant it fills. All of them go through one private helper that calls `String.format(Locale.US, pattern, args)`. That needs an import of `java.util.Locale`, and nothing else outside the standard library. I place the helper right at the top of the class body so it is easy to find. Static methods can sit anywhere among the static fields and blocks. They only run after class initialization, so the textual-order rule the header comment describes does not matter for them.

I considered other routes. One is to replace the patterns with finished constants. That is impossible, since the slots hold per-request values. Another is to change the pattern strings themselves, for example to put the language first everywhere. That would change the addresses the servers expect and break every existing caller, so it is out. A third is an enum of endpoints with a generic `build(Object...)`, but that keeps the untyped varargs problem I am trying to remove. Plain named methods with typed parameters are the smallest thing that makes the order visible at the call site.

The constants all stay exactly as they are, public and with the same values. Any caller that still formats them by hand keeps getting what it gets today. That includes the existing test, which formats `OTA_FILE_SCHEDULE_SQLIT_FORMAT` with 12 and matches it against `OTA_FILE_SCHEDULE_SQLITE`. The new methods only add a second, safer way in. I also leave every comment in place. None of them becomes false, and the ones about argument order now also describe the parameter order of the matching method.

Here is the set of methods. For the S3 files: the OTA data archive by data version, the local schedule database file name by version, and the map archive by map version. For pictures: the album list, the pictures of one album, and the upload address of one album. Then the videos list, the newsletter add address, the news feed and the form. For pubs: the pub list, the view address and the redirect address, where the last two take a pub number, then the language, then the last segment. Then the two Twitter paths, the two account favourites paths, the two music recommender user paths, and the three friend-finder paths. Finally, the schedule image and the alert list and item. The Spotify, push and version addresses have no slots, so they need nothing.

I name the trailing `%s` that most API paths end with `lastSegment`, because the pattern tells me only that it is the final path segment before the closing slash. I do not want to pretend to know more than that. For the music recommender I take a `long` user id, which `%d` formats just as it does an int. An int argument still widens to long, so callers with int ids lose nothing.

For the friend finder I provide a builder for the base itself as well as for the friends list and location paths. Each one formats the whole derived pattern with the user value. The comment says each derived path has to be formatted with the user before use, and this is exactly that. For example, user "u1" gives the friendfinder base with user/u1/ and then friends/ appended, with no `%s` left in it.

The schedule database name deserves a note. Its builder formats `OTA_FILE_SCHEDULE_SQLIT_FORMAT` with the fixed locale, so 12 gives schedule_12.sqlite. That matches the `\d+` regular expression in `OTA_FILE_SCHEDULE_SQLITE` on every device. With the default locale on a device with non-ASCII digits, the hand-formatted name could come out with digits that are not in [0-9]. Whether `\d` matches them depends on the regex flags, so the fixed locale is the safer choice for a file name the app later searches for.

I leave edge cases as they behave today. A null string argument prints "null" inside the path, exactly as `String.format` already does. I add no guard, because that would change behaviour callers may rely on and is not what this work is about. Negative numbers format with a minus sign as before. Values go into the path unencoded, just as when callers format by hand. Any escaping of search text for the Twitter search path probably already happens at the call site, so I do not change it here.

Class initialization is unaffected. The new methods read the same final fields, which are all set during static initialization. That includes the blank finals assigned in the static blocks. So by the time any caller can invoke a builder, every pattern is in place. The host choice through `Build.isServerProductionMode()` is still made once at class load, and the builders simply reuse whichever host was picked.

A test should pin down the orders that differ. The album pictures builder with "7", 2 and "x" should equal `PHOTOS_BASE`-based album-7/pictures/list/lang-2/x/, built from the public constant, which is checkable through the constant. The pub view builder with 5, 1 and "x" should end with pub-5/view/lang-1/x/. The alert item builder with "9", 3 and "x" should end with alert-9/lang-3/x/. Another test should set `Locale.setDefault` to a locale with its own digits and check two things: the OTA data builder with 3 still ends in data-v3.zip, and the schedule file name builder with 12 still matches `OTA_FILE_SCHEDULE_SQLITE`. The default locale should be restored afterwards.

Finally, for every builder, a test should compare its result with `String.format(Locale.US, constant, same args)`. That proves the methods add no new behaviour beyond the typed parameters and the fixed locale, and keeps the constants and builders from drifting apart in future.

@@ -7,7 +7,17 @@
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 public class GOWebServiceUtils {
+
+  /**
+   * Fills one of the patterns below with a fixed locale, so %d slots always give ASCII digits
+   * whatever the device language is.
+   */
+  private static String format(String pattern, Object... args) {
+    return String.format(Locale.US, pattern, args);
+  }
 
   /////////////////////
   //// FILE    S3 ////
@@ -39,6 +49,27 @@
   public static final String MAP_HOST = EVENT_BASE+"maps/";
   public static final String MAP_PATH_FILE_VERSION = MAP_HOST+"version";
   public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST+"maps-v%d.zip";
+
+  /**
+   * Address of the OTA data archive for the given data version.
+   */
+  public static String otaDataZipUrl(int dataVersion) {
+    return format(OTA_PATH_FILE_DATA_ZIP_FORMAT, dataVersion);
+  }
+
+  /**
+   * Local schedule database name for the given version; it always matches OTA_FILE_SCHEDULE_SQLITE.
+   */
+  public static String scheduleSqliteFileName(int version) {
+    return format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+  }
+
+  /**
+   * Address of the map archive for the given map version.
+   */
+  public static String mapDataZipUrl(int mapVersion) {
+    return format(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapVersion);
+  }
 
   /////////////
   // GC PUSHS
@@ -76,6 +107,21 @@
     PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE+"album-%s/pictures/add/%s/";
   }
 
+  public static String albumsUrl(int lang, String lastSegment) {
+    return format(PICTURE_PATH_GET_ALBUMS, lang, lastSegment);
+  }
+
+  /**
+   * Parameters follow the pattern: album first, then language, then the last segment.
+   */
+  public static String albumPicturesUrl(String album, int lang, String lastSegment) {
+    return format(PICTURE_PATH_GET_ALBUM_PICTURES, album, lang, lastSegment);
+  }
+
+  public static String postAlbumPictureUrl(String album, String lastSegment) {
+    return format(PICTURE_PATH_POST_ALBUM_PICTURE, album, lastSegment);
+  }
+
   /**
    * Character limits for a picture's title and author fields.
    */
@@ -93,6 +139,10 @@
     VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE+"list/lang-%d/%s/";
   }
 
+  public static String videosUrl(int lang, String lastSegment) {
+    return format(VIDEOS_PATH_GET_VIDEOS, lang, lastSegment);
+  }
+
   ////////////////////////////
   // Newsletters and news  //
   //////////////////////////
@@ -106,6 +156,14 @@
     NEWS_BASE = API1_BASE+"news/sample-event-2016/rss/lang-%d/%s/";
   }
 
+  public static String newsletterAddEmailUrl(String lastSegment) {
+    return format(NEWSLETTER_PATH_ADD_EMAIL, lastSegment);
+  }
+
+  public static String newsUrl(int lang, String lastSegment) {
+    return format(NEWS_BASE, lang, lastSegment);
+  }
+
   ////////////
   // Form  //
   //////////
@@ -115,6 +173,10 @@
 
   static {
     FORM_PATH_GET = FORMS_BASE+"form-0/lang-%d/%s/";
+  }
+
+  public static String formUrl(int lang, String lastSegment) {
+    return format(FORM_PATH_GET, lang, lastSegment);
   }
 
   ////////////
@@ -132,6 +194,21 @@
     PUB_PATH_URL_PUB = PUBS_BASE+"pub-%d/url/lang-%d/%s/";
   }
 
+  public static String pubsUrl(String lastSegment) {
+    return format(PUB_PATH_GET_PUBS, lastSegment);
+  }
+
+  /**
+   * Parameters follow the pattern: pub number first, then language, then the last segment.
+   */
+  public static String pubViewUrl(int pubId, int lang, String lastSegment) {
+    return format(PUB_PATH_VIEW_PUB, pubId, lang, lastSegment);
+  }
+
+  public static String pubRedirectUrl(int pubId, int lang, String lastSegment) {
+    return format(PUB_PATH_URL_PUB, pubId, lang, lastSegment);
+  }
+
   ///////////////
   // TWITTER  //
   /////////////
@@ -144,6 +221,14 @@
     // userId- or search-, and the second ends the path.
     TWITTER_USER_TIMELINE = TWITTER_BASE+"userId-%s/limit-30/%s/";
     TWITTER_SEARCH = TWITTER_BASE+"search-%s/limit-30/%s/";
+  }
+
+  public static String twitterUserTimelineUrl(String userId, String lastSegment) {
+    return format(TWITTER_USER_TIMELINE, userId, lastSegment);
+  }
+
+  public static String twitterSearchUrl(String search, String lastSegment) {
+    return format(TWITTER_SEARCH, search, lastSegment);
   }
 
   ///////////////
@@ -163,6 +248,14 @@
     GC_ACCOUNT_FAVORITES_UPDATE = GC_ACCOUNT_BASE+"/user-%s/favorites/update/";// with user_id
   }
 
+  public static String accountFavoritesListUrl(String userId) {
+    return format(GC_ACCOUNT_FAVORITES_LIST, userId);
+  }
+
+  public static String accountFavoritesUpdateUrl(String userId) {
+    return format(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+  }
+
   ///////////////
   // MUSIC RECCOMMENDER
   /////////////
@@ -180,6 +273,17 @@
     MR_RECOMMENDATIONS = MR_BASE_URL+"/recommendations/";
   }
 
+  /**
+   * Takes the numeric user id that the %d slot expects.
+   */
+  public static String musicLikesUrl(long userId) {
+    return format(MR_FB_LIKES, userId);
+  }
+
+  public static String musicUserRecommendationsUrl(long userId) {
+    return format(MR_USER_RECOMMENDATIONS, userId);
+  }
+
   ///////////
   // FRIEND FINDER
   ///////////
@@ -194,6 +298,21 @@
 
     FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
     FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
+  }
+
+  /**
+   * The friend-finder builders fill the user slot that every derived path inherits.
+   */
+  public static String friendFinderUrl(String user) {
+    return format(FF_BASE_URL, user);
+  }
+
+  public static String friendFinderFriendsListUrl(String user) {
+    return format(FF_FRIENDS_LIST, user);
+  }
+
+  public static String friendFinderUpdateLocationUrl(String user) {
+    return format(FF_UPDATE_LOCATION, user);
   }
 
   ///////////
@@ -215,6 +334,10 @@
    */
   public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
+  public static String scheduleImageUrl(String image) {
+    return format(S3_IMAGE_SCHEDULE, image);
+  }
+
   ////////////////
   // New alerts //
   ////////////////
@@ -232,4 +355,15 @@
    */
   public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE+"alert-%s/lang-%d/%s/";
 
+  public static String alertsListUrl(int lang, String lastSegment) {
+    return format(ALERT_PATH_GET_LIST, lang, lastSegment);
+  }
+
+  /**
+   * Parameters follow the pattern: alert first, then language, then the last segment.
+   */
+  public static String alertItemUrl(String alert, int lang, String lastSegment) {
+    return format(ALERT_PATH_GET_ITEM, alert, lang, lastSegment);
+  }
+
 }
